Both logins in the China Mobile page test write into one shared results list, and the second check only waits for that list to reach two entries. If the first login's page reports a second time, for example a cancel when it is finished or destroyed after a successful login, that stray entry fills slot one and the test can pass without the second login ever reporting. Each login's outcome should be checked on its own. Each login must report exactly once, and the first login must report nothing after its 6000.

The test runs two logins back to back. The first goes through `VerifyApi.loginAuthWithPageListener`, waits for the started intent, builds `LoginAuthActivity`, ticks the box, taps 1007, and expects a `6000` whose decrypted token names the carrier. The second is opened through `Device.openPage` and is expected to end as a cancel. Both result listeners append `code + "|" + content` to the same `results` list. The second half waits for `results.size() == 2` and compares `results.get(1)`.

That index check is where the weakness lies. The list does not record which login produced an entry. It only records order. After the first login succeeds, the test waits for the activity to finish and runs `page.pause().stop().destroy()`. Tearing down a login page is exactly the moment when an SDK might wrongly report "the user left the page" as a cancel. If that happens, `results` holds `6000|…` followed by `6002|fetch loginToken canceled` before the second login has even started. The wait for size 2 is then already met, and the assertion on index 1 passes. The test would hide two bugs at once: a double report from the first login and a silent second login.

The test never checks for the first half of that either. It awaits `!results.isEmpty()` and reads index 0. Nothing afterwards confirms that the first login reported only once. The page events are pinned exactly as `[2, 6, 8, 1]` after destruction, but the result callback has no matching check.

The fix I want keeps the two logins' results apart. The first login's listener writes to its own list. The second login gets a fresh list declared just before `Device.openPage`. Then "the second login was cancelled" can only be satisfied by the second login's own callback, and "the first login reported once" can be stated directly as a size check.

I considered keeping one list and asserting its full contents instead, for example `[6000|…, 6002|…]`. The token is encrypted and not known in advance, so that string cannot be written out. A count-plus-index check on a shared list still cannot tell which listener produced an entry. Separate lists are simpler and say exactly what each login owes. Tagging each entry with a login label in the shared list would also work, but it means changing the recorded string format and parsing it back, which is more machinery for the same effect.

For the second login I compare the whole list, `secondResults.toString()`, against `[6002|fetch loginToken canceled]`. That checks the code and message as before and also that there is exactly one entry. The wait changes to `!secondResults.isEmpty()`, so it can no longer be met by anything the first login does.

Timing is the edge case. A stray cancel from the first page could arrive asynchronously, a little after `destroy()` returns. I check `firstResults.size()` right after the page events assertion, which catches a report made during teardown. I check it again at the very end, after the second login has finished. By then any late callback from the first page has very probably been delivered. I do not add extra looper draining. `Device.await` is probably a polling wait already, and the final check covers the late case without assuming how the SDK schedules its callbacks. I also leave `events` alone in the second half, because whether the page listener stays registered across logins is SDK behaviour the test does not currently claim.

Two example runs show the difference. Suppose destroying the first page emits `6002|fetch loginToken canceled` and the second login never calls back. Today, `results` becomes `[6000|<token>, 6002|fetch loginToken canceled]`, the size-2 wait ends at once, and the test passes. With separate lists, `firstResults` has two entries, so `assertEquals(1, firstResults.size())` fails right after destruction, and the second wait would time out anyway. In a correct run, `firstResults` holds one `6000` entry throughout and `secondResults` equals `[6002|fetch loginToken canceled]`, so every assertion passes just as before.

No check is loosened. The `6000` code, the `CM` carrier, the event order and the cancel message are all asserted as before. Only the bookkeeping behind them changes. The header comment needs a sentence saying that each login's results are kept apart and must arrive exactly once, and the comment above the second login stays true as written.

@@ -2,7 +2,8 @@
  * Runs a full China Mobile login with the page listener. It waits for the SDK to start the page,
  * builds it, checks its texts, ticks the privacy box and taps view 1007, then checks the 6000
  * result, the token's carrier and the page events. A second login whose page is never tapped must
- * end as 6002.
+ * end as 6002. Each login's results are kept apart and each login must report exactly once, so a
+ * late report from the first page can never stand in for the second login's result.
  */
 package cn.jiguang.verifysdk;
 
@@ -38,8 +39,8 @@
         final Application app = Device.phone("46000");
         Device.init(app);
         final List<Integer> events = new ArrayList<>();
-        final List<String> results = new ArrayList<>();
-        VerifyApi.loginAuthWithPageListener(app, true, (code, content, operator) -> results.add(code + "|" + content),
+        final List<String> firstResults = new ArrayList<>();
+        VerifyApi.loginAuthWithPageListener(app, true, (code, content, operator) -> firstResults.add(code + "|" + content),
                 (code, msg) -> events.add(code));
         final Intent[] intent = new Intent[1];
         // The SDK starts the page itself, so the test takes the intent it asked for and builds
@@ -54,8 +55,8 @@
         CheckBox box = (CheckBox) ((ViewGroup) activity.findViewById(1009)).getChildAt(0);
         box.performClick();
         activity.findViewById(1007).performClick();
-        Device.await(() -> !results.isEmpty());
-        String[] r = results.get(0).split("\\|");
+        Device.await(() -> !firstResults.isEmpty());
+        String[] r = firstResults.get(0).split("\\|");
         assertEquals("6000", r[0]);
         // The result's content is an encrypted token; decrypting it with the app key shows which
         // carrier served the login.
@@ -65,11 +66,18 @@
         // The page listener must have seen exactly these codes, in this order, once the page is
         // destroyed.
         assertEquals("[2, 6, 8, 1]", events.toString());
+        // Finishing and destroying the page after a successful login must not report again, for
+        // example as a cancel.
+        assertEquals(1, firstResults.size());
 
         // A second login, closed without logging in, is cancelled.
-        Device.openPage(app, LoginAuthActivity.class, null, (code, content, operator) -> results.add(code + "|" + content));
+        final List<String> secondResults = new ArrayList<>();
+        Device.openPage(app, LoginAuthActivity.class, null, (code, content, operator) -> secondResults.add(code + "|" + content));
         VerifyApi.prefetchPhoneNumber();
-        Device.await(() -> results.size() == 2);
-        assertEquals("6002|fetch loginToken canceled", results.get(1));
+        Device.await(() -> !secondResults.isEmpty());
+        // Only the second login's own callback counts, and it must report exactly once.
+        assertEquals("[6002|fetch loginToken canceled]", secondResults.toString());
+        // The first login still reported only once, even after the second login ran.
+        assertEquals(1, firstResults.size());
     }
 }
